The row binding for scoring rules is hard to follow. The two rule types each hide and show the score field and the option list by hand, as mirror images of each other. The selector case buries option parsing, preselection and adapter wiring three levels deep inside the bind method, together with a redundant list clear. Please restructure it so the visibility switch is written once and the option binding can be read on its own. Every row must look and behave exactly as it does today, including rows whose value is not a JSON array or is an empty one.

Today `convert` branches on the rule type. Both branches begin with the same pair of `helper.setGone` calls on `R.id.layout_score` and `R.id.rcv_option`, with the booleans swapped. Rule type "1" passes true and false, which hides the score input and shows the option list. Rule type "2" passes false and true. The two calls must always disagree, or a row would show both controls or neither. Nothing in the code enforces that, and someone editing one branch can easily break it.

The selector branch is the larger problem. Inside `"1".equals(...)` it checks that the value is non-empty and contains both brackets. It then builds a fresh `ArrayList`, clears it although it is already empty, parses the value with `JSON.parseArray`, walks it to find the preselected index and build `MarkOptionBean`s, and inside a further `optionBeans.size()>0` check it installs the layout manager, the `MarkOptionAdapter`, the selected value and the `OptionClickListener`. Nothing can return early because the title and remarks are set after the branch for every row. That forces the nesting.

I plan two private helpers. The first takes the holder and a single flag saying whether the option list is the visible control. It sets `layout_score` gone when the flag is true and `rcv_option` gone when it is false, so the opposition lives in one place. The second binds the options for one bean. Because it is its own method, it can return as soon as the value is unusable or the array is empty, and the title and remarks code in `convert` is untouched. `convert` then reads as two short branches plus the common title and remarks lines.

The guard has to be inverted exactly. The original proceeds when the value is not empty and contains "[" and contains "]". The early return therefore fires when it is empty, or lacks "[", or lacks "]". The empty-array check becomes `optionBeans.isEmpty()` with a return. That is the same condition as `size()>0` negated. The list gets one entry per parsed string, so it is empty exactly when the array is.

I move the `helper.getView(R.id.rcv_option)` lookup down to just before the layout manager is set. It only fetches a view, so fetching it after parsing changes nothing. It also avoids a lookup when nothing will be bound. The `LinearLayoutManager` no longer needs a local variable, since it is only passed to `setLayoutManager`. The construction arguments stay the same: `context`, horizontal, not reversed. The redundant `clear()` goes away. The loop stays as it is, including the "last match wins" behaviour of `pos = i` and the `str.equals(item.getSelectValue())` call. Because the loop is unchanged, a null entry in the array fails the same way it does today. Order also stays the same: the visibility switch happens before any parsing, as before, so a malformed value that makes fastjson throw leaves the views in the same state it does now.

I considered pushing the option-list building into a third helper that returns the list and the position. That would need a small holder type or two passes over the values. The position and the beans come out of the same loop, so one binding method with early returns is the simpler cut. I also keep `context` as a public field and keep the constructor signature. The activity builds the adapter with the marks list and itself, and `OptionClickListener` is constructed with this adapter, the option adapter, the bean and the option list. That call keeps exactly those arguments.

Take a bean with rule type "1", value ["优","良","差"] and selected value "良". Today the row hides `layout_score`, shows `rcv_option`, builds three options with pos 0, 1 and 2, finds the match at index 1, creates `MarkOptionAdapter` with pos 1 and sets the selected value to "良". With the new helpers, `showOptionList(helper, true)` passes true to `layout_score` and false to `rcv_option`, the same loop yields pos 1, and the same adapter, selected value and listener follow. If the selected value were "好", nothing matches. Both versions keep pos 0 and write "优" back into the bean.

Now take a rule type "1" bean whose value is plain "优", or "[]". Today the first case skips everything after the visibility switch, and the second builds no options and skips the wiring. In both cases the recycler keeps whatever adapter it had from an earlier bind. With the new code the first case returns at the bracket guard and the second at the empty-list guard, and the recycler is left alone in the same way. For rule type "2", `showOptionList(helper, false)` passes false to `layout_score` and true to `rcv_option`, matching the literals it replaces, and `edt_score` still gets the value. A rule type that is neither touches no visibility, as before.

Several comments move with the logic so they stay true. The "setGone(id, true) hides a view" note moves onto the visibility helper. The fastjson order note and the "last one wins" example sit by the loop in the binding method. The note about a new layout manager and adapter on every bind stays beside that code. The old comment about the list "keeping whatever it held before" becomes part of the binding method's description, which also covers the empty array.

A test on this adapter should pin down several things. The visibility of both views for rule types "1" and "2". The preselected position and written-back selected value for a matching, a non-matching and a duplicated selected value. Also that an unbracketed value and "[]" leave an existing adapter on `rcv_option` in place.

@@ -37,57 +37,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MarkBean item) {
         if ("1".equals(item.getRuleType())) {//选择器
-            // setGone(id, true) hides a view, so the score input is hidden and the option list is
-            // shown.
-            helper.setGone(R.id.layout_score, true);
-            helper.setGone(R.id.rcv_option, false);
-            String value = item.getValue();
-            // Options are built only from a value that contains both brackets, such as
-            // ["优","良","差"]. Otherwise the option list keeps whatever it held before.
-            if (!TextUtils.isEmpty(value)&&value.contains("[")&&value.contains("]")) {
-
-                RecyclerView recyclerView = helper.getView(R.id.rcv_option);
-
-                ArrayList<MarkOptionBean> optionBeans = new ArrayList<>();
-                optionBeans.clear();
-                // fastjson turns the array into strings in their order, and that order becomes
-                // each option's pos.
-                List<String> values = JSON.parseArray(value, String.class);
-                // The option already chosen is preselected, else the first one, so a rebound row
-                // keeps the user's choice.
-                int pos = 0;
-                // When several entries equal the selected value, the last one wins; with no match,
-                // pos stays 0. For example, values ["优","良","差"] with the selected value "良" give
-                // pos 1.
-                for (int i=0;i<values.size();i++){
-                    String str = values.get(i);
-                    if (str.equals(item.getSelectValue())) {
-                        pos = i;
-                    }
-                    optionBeans.add(new MarkOptionBean(str,i));
-                }
-
-                // An empty array "[]" gives no options, so no layout manager or adapter is set
-                // here.
-                if (optionBeans.size()>0){
-                    // A new layout manager and option adapter are made on every bind, so a
-                    // recycled row shows only the current bean's options.
-                    LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(manager);
-                    MarkOptionAdapter optionAdapter = new MarkOptionAdapter(optionBeans,pos);
-                    recyclerView.setAdapter(optionAdapter);
-                    // The bean's selected value is the preselected option's title, so it agrees
-                    // with the preselected row.
-                    item.setSelectValue(optionBeans.get(pos).getTitle());
-                    // The listener gets the same bean and option list, so its click index maps to
-                    // the right title.
-                    optionAdapter.setOnItemClickListener(new OptionClickListener(this,optionAdapter,item,optionBeans));
-                }
-            }
+            // Selector: the option list is shown and the score input is hidden.
+            showOptionList(helper, true);
+            bindOptions(helper, item);
         }else if ("2".equals(item.getRuleType())){//数字输入
             // Number entry: the option list is hidden and the score field is shown.
-            helper.setGone(R.id.layout_score, false);
-            helper.setGone(R.id.rcv_option, true);
+            showOptionList(helper, false);
             helper.setText(R.id.edt_score,item.getValue());
 
         }
@@ -97,5 +52,54 @@
 
     }
 
+    /**
+     * Shows the option list and hides the score input, or the other way round. setGone(id, true)
+     * hides a view, so the two views always get opposite values.
+     */
+    private void showOptionList(BaseViewHolder helper, boolean showOptions) {
+        helper.setGone(R.id.layout_score, showOptions);
+        helper.setGone(R.id.rcv_option, !showOptions);
+    }
+
+    /**
+     * Fills the option list from the bean's JSON array value, such as ["优","良","差"], and
+     * preselects the option already chosen, else the first one, so a rebound row keeps the
+     * user's choice. A value without both brackets, or an empty array "[]", leaves the option
+     * list with whatever it held before.
+     */
+    private void bindOptions(BaseViewHolder helper, MarkBean item) {
+        String value = item.getValue();
+        if (TextUtils.isEmpty(value)||!value.contains("[")||!value.contains("]")) {
+            return;
+        }
+        // fastjson turns the array into strings in their order, and that order becomes each
+        // option's pos.
+        List<String> values = JSON.parseArray(value, String.class);
+        ArrayList<MarkOptionBean> optionBeans = new ArrayList<>();
+        // When several entries equal the selected value, the last one wins; with no match, pos
+        // stays 0. For example, values ["优","良","差"] with the selected value "良" give pos 1.
+        int pos = 0;
+        for (int i=0;i<values.size();i++){
+            String str = values.get(i);
+            if (str.equals(item.getSelectValue())) {
+                pos = i;
+            }
+            optionBeans.add(new MarkOptionBean(str,i));
+        }
+        if (optionBeans.isEmpty()){
+            return;
+        }
+        // A new layout manager and option adapter are made on every bind, so a recycled row
+        // shows only the current bean's options.
+        RecyclerView recyclerView = helper.getView(R.id.rcv_option);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        MarkOptionAdapter optionAdapter = new MarkOptionAdapter(optionBeans,pos);
+        recyclerView.setAdapter(optionAdapter);
+        // The bean's selected value is the preselected option's title, and the listener gets the
+        // same bean and option list, so its click index maps to the right title.
+        item.setSelectValue(optionBeans.get(pos).getTitle());
+        optionAdapter.setOnItemClickListener(new OptionClickListener(this,optionAdapter,item,optionBeans));
+    }
+
 
 }
